The video player accepts translated labels only as a URL-encoded JSON blob. Where the blob has no entry, the built-in resource strings are always read in the device language. `setLocale` changes the process default locale and records a configuration, but nothing ever applies it to the player's resources, so calling it has no visible effect on the labels.

Callers should be able to pick the player's language, either once for the whole process or for a single launch. The choice should survive activity recreation, and the process-wide choice should be clearable. Existing launch calls must behave as today.

Today the labels come from `loadStrings`. It URL-decodes the JSON and parses it. Then it passes `ctx.getString(StringResources.STR_BUFFERING)` and `ctx.getString(StringResources.STR_DONE)` as defaults to `LocalizedStrings.optStringOrDefault`. Those defaults come from `this.getResources()`, which resolves against the activity's configuration. The only other locale handling in the class is the static `setLocale`. It calls `Locale.setDefault(locale)`, builds a fresh `Configuration` with only its `locale` field set, stores it in `localeConfiguration`, and sets `localeOverridden = true`. Neither static is read anywhere else in the class.

On Android, changing the JVM default locale does not change which resource qualifiers are picked. So `setLocale(new Locale("fr"))` followed by a launch with an empty JSON string still produces the buffering and done texts from the device-language resources. The recorded configuration is simply dead data. That is the gap: the class already promises a locale override and never delivers it.

The second half of the need is per-launch. `startVideoWithJson` packs the URL, the progressive flag, the keep-alive call and the JSON into the intent. There is no way to say "this one playback in German" without changing the process default. A static field also would not survive the process being killed and the activity restored from its bundle. The intent extra and the saved bundle already share keys for the URL and the flag, so a locale belongs in the same scheme.

I add a public `EXTRA_LOCALE` key and a new launcher, `startVideoWithLocale`, which takes a trailing `Locale`. The body of `startVideoWithJson` moves into it. `startVideoWithJson` now only forwards with a null locale, and the extra is put into the intent only when the locale is non-null. So `startVideo` and the existing `startVideoWithJson` call from the cordova runnable build exactly the intent they build today. The locale travels as a `Serializable`, since `Locale` implements it. That avoids `toLanguageTag`/`forLanguageTag`, which need a newer API level, and avoids inventing a string format.

On the activity side, a `requestedLocale` field holds the per-launch value. `onCreate` reads it from the extras on a fresh start, or from the saved bundle on recreation, mirroring how `jsonStrings` is read. `onSaveInstanceState` writes it next to the other three values, so its comment changes from "three values" to four. Both reads go through a small `asLocale` helper that returns the value only if it really is a `Locale`. An intent built by some other code with a string under the same key then degrades to "no request" instead of a `ClassCastException` in `onCreate`.

`resolveLocale` decides precedence. The per-launch locale wins. Next comes the process-wide override, used only while `localeOverridden` is true and `localeConfiguration` exists. Otherwise the result is null and the resources are left untouched. Per-launch before global seems right: a caller that names a locale for one playback means it, even if some earlier code set a global one.

`applyLocale` does not hand `localeConfiguration` to `updateConfiguration` directly. That object was created with `new Configuration()`, so everything except `locale` holds defaults. Applying it whole would reset screen-size and density-related fields on the activity's resources. Instead I copy `getResources().getConfiguration()`, replace only `locale`, and call `updateConfiguration` with the current display metrics.

I considered overriding `attachBaseContext` and wrapping the context with `createConfigurationContext`. The base activity is `BaseKeepAliveActivity`, and that approach would mean layering on top of whatever it does with the context, which probably still has to be checked. The file already uses the `Configuration.locale` field, so staying with that API keeps the style consistent.

Ordering in `onCreate` matters. Today `setContentView` runs first, and `loadStrings` runs after the label JSON is read. The locale has to be in place before `loadStrings` reads the resource defaults. I also move `setContentView` below `loadStrings`, so any text the layout itself inflates follows the chosen language. Nothing between the old and new position of `setContentView` touches views. `findViewById(ViewIds.video)` still runs afterwards, in the URL branch. The JSON overrides keep priority, because `optStringOrDefault` still receives the parsed lookup first.

If the activity declares in its manifest that it handles some configuration changes itself, the platform pushes the system configuration back into the resources and the chosen locale is lost. Whether it declares such changes is probably a matter of the plugin's manifest entry. For that path I add `onConfigurationChanged`, which calls `applyLocale` and then `loadStrings(jsonStrings)` again. `onPrepareDialog` sets the message from `bufferingText` on every `showDialog(0)`, so the next buffering dialog picks up the reloaded text. If the manifest declares nothing, the method is never called and recreation goes through `onCreate` as usual.

A static `clearLocale` is also added. It drops `localeConfiguration` and resets `localeOverridden`, so later launches fall back to the device locale. It does not undo `Locale.setDefault`, because `setLocale` does not remember the previous default, and restoring a guess would be worse. The `setLocale` comment is extended to say that players started afterwards now apply the override.

Example one: `setLocale(new Locale("fr"))`, then `startVideo(ctx, url, webView, js, false)`. The intent carries `"jsonStrings"` = "" and no locale extra. Today `loadStrings` gets a null lookup, and both labels come from device-language resources. With the change, `requestedLocale` is null and `resolveLocale` returns `fr` from `localeConfiguration`. The activity's resources switch to French before `loadStrings`, so the defaults come from the French translation where one exists and from the default resources otherwise.

Example two: `startVideoWithLocale(..., "%7B%22strBuffering%22%3A%22Loading%22%7D", Locale.GERMAN)`. The buffering text is "Loading" both before and after, because the JSON value still wins. The done text changes from the device-language `STR_DONE` to the German one. After a rotation that recreates the activity, `onSaveInstanceState` has stored the locale under `EXTRA_LOCALE`, so the recreated instance resolves German again.

A test should pin down several things:
- an intent from `startVideoWithJson` has no `EXTRA_LOCALE` extra;
- `startVideoWithLocale` with a non-null locale puts exactly that `Locale` in it;
- after `setLocale` then `clearLocale`, the resources keep the device locale;
- a per-launch locale beats a global one;
- the saved bundle round-trips the locale;
- a non-`Locale` value under the key is ignored.

@@ -51,6 +51,12 @@
     public static final String EXTRA_VIDEO_URL = "video_url";
     public static final String EXTRA_IS_PROGRESSIVE = "is_progressive";
     /**
+     * Key for both the intent extra and the saved bundle holding the Locale requested for this
+     * launch. The value is stored as a Serializable Locale; when absent, the process-wide
+     * override from setLocale applies, and when that is absent too, the device locale is used.
+     */
+    public static final String EXTRA_LOCALE = "locale";
+    /**
      * clearVideoClipCache deletes files in the app files directory whose names start with this
      * prefix.
      */
@@ -88,6 +94,11 @@
      * recreation.
      */
     private String jsonStrings;
+    /**
+     * Locale requested through EXTRA_LOCALE, kept so it can be written to the saved bundle and
+     * applied again after recreation. Null when the caller did not ask for one.
+     */
+    private Locale requestedLocale;
 
     /**
      * Start the Video activity with the given url.  If null or "" is passed, the activity will not be started.
@@ -104,6 +115,17 @@
     }
 
     public static void startVideoWithJson(Context ctx, String videoUrl, WebView webView, String keepAliveJs, boolean isProgressive, String jsonStrings) {
+        // No per-launch locale: the process-wide override from setLocale, if any, still applies.
+        startVideoWithLocale(ctx, videoUrl, webView, keepAliveJs, isProgressive, jsonStrings, null);
+    }
+
+    /**
+     * Same as startVideoWithJson, but the player's built-in labels (the resource strings used
+     * where the label JSON gives no override) are taken from the given locale for this launch
+     * only. The process-wide default locale is not changed. A null locale behaves exactly like
+     * startVideoWithJson.
+     */
+    public static void startVideoWithLocale(Context ctx, String videoUrl, WebView webView, String keepAliveJs, boolean isProgressive, String jsonStrings, Locale locale) {
         // The WebView is handed over even when the URL is empty and no activity gets started.
         BaseKeepAliveActivity.setWebView(webView);
         Log.d(TAG8, "CONECTING:" + videoUrl);
@@ -112,6 +134,9 @@
         intent.putExtra(EXTRA_IS_PROGRESSIVE, isProgressive);
         intent.putExtra("keep_alive_js_call", keepAliveJs);
         intent.putExtra("jsonStrings", jsonStrings);
+        if (locale != null) {
+            intent.putExtra(EXTRA_LOCALE, locale);
+        }
 
         //if someone actually does send "" as the URL...
         if (videoUrl != null && !TextUtils.isEmpty(videoUrl)) {
@@ -145,13 +170,62 @@
 
     /**
      * Replaces the process-wide default locale, and records a Configuration holding it together
-     * with a flag that an override is set.
+     * with a flag that an override is set. Every player started afterwards applies this locale to
+     * its resources before loading its labels, unless the launch asked for its own locale.
      */
     public static void setLocale(Locale locale) {
         Locale.setDefault(locale);
         localeConfiguration = new Configuration();
         localeConfiguration.locale = locale;
         localeOverridden = true;
+    }
+
+    /**
+     * Drops the override recorded by setLocale, so later launches use the device locale again.
+     * The process-wide default locale set earlier is left as it is.
+     */
+    public static void clearLocale() {
+        localeConfiguration = null;
+        localeOverridden = false;
+    }
+
+    /**
+     * Returns the value if it is a Locale, otherwise null, so a foreign value stored under
+     * EXTRA_LOCALE is treated as no request.
+     */
+    private static Locale asLocale(Object value) {
+        return value instanceof Locale ? (Locale) value : null;
+    }
+
+    /**
+     * Chooses the locale for this activity's resources: the one requested for this launch first,
+     * then the process-wide override from setLocale. Returns null when neither is set, in which
+     * case the resources are left alone.
+     */
+    private Locale resolveLocale() {
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
+        if (localeOverridden && localeConfiguration != null) {
+            return localeConfiguration.locale;
+        }
+        return null;
+    }
+
+    /**
+     * Points this activity's resources at the resolved locale. Only the locale is replaced; the
+     * other fields are copied from the current configuration, because the Configuration recorded
+     * by setLocale is otherwise empty and applying it whole would reset them.
+     */
+    private void applyLocale() {
+        Locale locale = resolveLocale();
+        if (locale == null) {
+            return;
+        }
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -220,20 +294,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.video_player);
-        // A fresh launch reads the label JSON from the intent extras; a recreated activity reads
-        // the copy stored by onSaveInstanceState.
+        // A fresh launch reads the label JSON and the requested locale from the intent extras; a
+        // recreated activity reads the copies stored by onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 jsonStrings = extras.getString("jsonStrings");
+                requestedLocale = asLocale(extras.getSerializable(EXTRA_LOCALE));
             }
         } else {
             jsonStrings = savedInstanceState.getString("jsonStrings");
-        }
+            requestedLocale = asLocale(savedInstanceState.getSerializable(EXTRA_LOCALE));
+        }
+        // The locale goes in before the labels and the layout are loaded, so the resource
+        // defaults in loadStrings come from the matching translation. JSON overrides still win.
+        applyLocale();
         // jsonStrings may still be null here, e.g. when the intent had no extras;
         // TextUtils.isEmpty treats that as empty.
         loadStrings(jsonStrings);
+        setContentView(LayoutIds.video_player);
 
         // The helper classes read debuggable; it follows the application's debuggable manifest
         // flag, so debug logging appears only in debuggable builds.
@@ -268,6 +347,18 @@
     }
 
     /**
+     * Called instead of recreation only for changes the manifest lets the activity handle itself.
+     * Such a change hands the resources the system configuration again, so the chosen locale is
+     * put back and the labels are reloaded from it; onPrepareDialog picks up the new text.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale();
+        loadStrings(jsonStrings);
+    }
+
+    /**
      * showDialog calls this for id 0 the first time the dialog is needed; the id is not checked.
      * It reuses an existing dialog or builds a non-cancelable spinner, and returns null if
      * construction throws.
@@ -370,7 +461,7 @@
     }
 
     /**
-     * Saves the three values onCreate reads back, and marks the state as saved so that onStop
+     * Saves the four values onCreate reads back, and marks the state as saved so that onStop
      * keeps the cached clips.
      */
     @Override
@@ -379,6 +470,7 @@
         outState.putString(EXTRA_VIDEO_URL, videoUrl);
         outState.putBoolean(EXTRA_IS_PROGRESSIVE, progressive);
         outState.putString("jsonStrings", jsonStrings);
+        outState.putSerializable(EXTRA_LOCALE, requestedLocale);
         stateSaved = true;
     }
 
